The mini-statement list prints the amount column by gluing "Rs." in front of whatever the transaction's amount is. When a statement row comes back without an amount, the row reads "Rs.null". A blank amount shows a bare "Rs.", and an amount with stray spaces shows the spaces inside the figure. Those rows look like real amounts to the person reading the statement, which is misleading in a banking screen. A row with no usable amount should show an empty amount cell. Rows with a real amount should keep showing the figure right after "Rs." with no space.

Today onBindViewHolder sets the amount view with string concatenation: "Rs." plus list.get(position).getAmount(). Java's concatenation turns a null reference into the four characters "null". So any transaction whose amount was not filled in while the statement was parsed is shown as "Rs.null". Nothing in the binding step checks the value first. A blank amount goes through unchanged as well, so the cell shows a bare "Rs.". An amount padded with whitespace shows the padding between the prefix and the digits.

The type and narration views do not have this problem in the same way. TextView.setText with a null CharSequence shows an empty text, so a missing type or narration already shows as an empty cell. It is only the concatenation for the amount that turns absence into visible text. That means the fix belongs in how the amount text is built, not in the other two setText calls.

The existing comment sets the rule for a real amount: the figure follows "Rs." with no space, so 250.00 shows as "Rs.250.00". I keep that rule exactly and add one more case to it. When the amount is null, or its text is empty or only whitespace, the amount cell is empty. When there is a value, its text is trimmed and then prefixed. Trimming is what a maintainer would expect from "no space after the prefix". Leading spaces in the value would otherwise break that promise.

I put this in a small private static helper, formatAmount, rather than inline conditionals in onBindViewHolder. The binding method stays a list of three setText calls, and the formatting rule has one place to read and test. The helper takes an Object on purpose. getAmount is probably a String, but if it returns a number the boxed value still passes in. String.valueOf then gives the same text that concatenation gives today, so non-string amounts are not affected. The "Rs." prefix moves into a constant next to the list field, so the comment and the code name the same thing.

I also considered showing a placeholder such as a dash for a missing amount. An empty cell matches what the type and narration views already do for missing values, and it claims nothing about the transaction, so I go with that. While touching onBindViewHolder, I read the item once into a local instead of calling list.get(position) three times. This changes nothing visible but keeps the three setText calls reading the same row object.

Some examples. An amount of "250.00" gives "Rs.250.00" before and after. A null amount gives "Rs.null" today and an empty string afterwards. An amount of "  " gives "Rs. " today and an empty string afterwards. An amount of " 250.00 " gives "Rs. 250.00 " today and "Rs.250.00" afterwards. If getAmount is a number, 250.0 shows as "Rs.250.0" in both versions.

Nothing else in the adapter needs to change. The constructor still keeps the caller's list by reference, and getItemCount and view holder creation are untouched. The fragment that builds the adapter from its transactions list keeps compiling and behaving the same apart from the amount text. The class comment describes what onBindViewHolder fills in, so I extend it to say that a missing or blank amount leaves the amount view empty. The inline comment in onBindViewHolder gets the same addition.

A test should pin down formatAmount directly, since it is pure. It should check that null, "" and whitespace give "", that "250.00" gives "Rs.250.00", and that surrounding spaces are trimmed. A numeric input such as 250.0 should give "Rs.250.0", matching today's concatenation. A binding-level test with a row that has no amount should assert that the amount view's text is empty and never contains "null".

@@ -4,6 +4,8 @@
  * and onBindViewHolder always read its current contents, and the caller must notify the adapter
  * after changing it. onCreateViewHolder inflates and binds one row layout per holder, and
  * onBindViewHolder fills that holder's amount, type and narration views for each position.
+ * A transaction whose amount is missing or blank leaves the amount view empty rather than
+ * showing "Rs.null" or a bare "Rs." prefix.
  */
 package com.obritia.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AEPS2AirtelBankMiniStaementAdapter extends RecyclerView.Adapter<AEPS2AirtelBankMiniStaementAdapter.ViewHolder> {
+
+    private static final String AMOUNT_PREFIX = "Rs.";
 
     private final List<MiNIAirtelNPCITransactionData> list;
 
@@ -45,10 +49,27 @@
     @Override
     public void onBindViewHolder(@NonNull AEPS2AirtelBankMiniStaementAdapter.ViewHolder holder, int position) {
         // The amount follows the "Rs." prefix with no space, so an amount of 250.00 shows as
-        // "Rs.250.00".
-        holder.binding.tvAmount.setText("Rs." + list.get(position).getAmount());
-        holder.binding.tvTxnType.setText(list.get(position).getType());
-        holder.binding.tvNarration.setText(list.get(position).getDetails());
+        // "Rs.250.00". A missing or blank amount leaves the amount view empty.
+        MiNIAirtelNPCITransactionData item = list.get(position);
+        holder.binding.tvAmount.setText(formatAmount(item.getAmount()));
+        holder.binding.tvTxnType.setText(item.getType());
+        holder.binding.tvNarration.setText(item.getDetails());
+    }
+
+    /**
+     * Builds the text for the amount view. A null amount, or one whose text is empty or only
+     * whitespace, gives an empty string; any other amount is trimmed and follows the "Rs."
+     * prefix with no space.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        return AMOUNT_PREFIX + text;
     }
 
 
